Deep links that open a category, a search or the intent widget start only the destination screen and then close the routing screen. Someone who arrives from outside the app therefore has nothing of ours behind that screen, and Back drops them straight out.

Let the author of such a link ask for the main screen to sit behind the destination by adding `homeOnBack=true` to its parameters. Only the exact value `true` should count. Links without it must behave just as they do today, since links are also opened from inside the app.

All three routes I care about end in the same way today: they parse the action into a map, build an intent through ActivityRouter, call startActivity with it and then finish. Once finish runs, the routing screen is gone, so whatever was beneath it is what Back reveals. When the link is followed from within the app, that is a sensible previous screen. When it is followed from outside into a fresh task, there is nothing beneath, and Back leaves the app.

The class already has the means to build a better history. createTaskStackBuilder returns a builder whose first entry is ActivityRouter.rootIntent, with a comment saying every built stack starts at the root screen so that Back has somewhere to go. None of the three routes uses it. What is missing is a way for a link to ask for it, plus one place that decides between the plain start and the built stack.

I don't want to switch these routes to a built stack unconditionally. TaskStackBuilder.startActivities launches its first intent with flags that clear the existing task, which suits someone coming from outside but throws away the history of someone already in the app. IntentWidgetActivity and PreferenceAutoPostingFragment both create the deep link intent from a link string, so in-app use is real. Guessing the origin, for example from isTaskRoot, would change existing links silently, so an explicit parameter is the safer choice.

The parameter is homeOnBack, and the comparison is "true".equals on the map value. A missing key gives null and therefore false, and so do an empty value, TRUE or 1. That strictness keeps a mistyped link on today's behaviour instead of clearing a task by accident. The helper takes the finished intent and the parsed map, so each route still decides what to open and only hands over how to start it. I leave finish in the routes, because it applies to both ways of starting.

Take a search link whose parameters are categoryId=5&source=push. At present it calls searchIntent with "5", "push" and null for screen_type, starts that alone and finishes. Under the new lines the same intent is built, homeOnBack is absent, and it is still started alone. With homeOnBack=true appended, the search intent has the same three arguments but becomes the last of three entries: root, main screen, search. Back from the search then reaches the main screen, where today it reaches whatever happened to be underneath.

openSearch needs a little reshaping, because it starts an activity in each of two branches. I let the branches choose the intent and start it once after them, so the empty search honours the option as well. The guard around it stays, so a null or empty map still starts nothing and the helper never receives a null map from there. The other two routes already call get on the map before starting, so the helper adds no new way for them to fail. A category link with no categoryId still passes null to categoryIntent, with or without the option.

One thing still has to be checked: the intents from landingIntent, and possibly the search and category ones, may carry launch flags of their own. If the landing intent resolves to the same screen as the main one with a clear-top flag, the intent widget could end up sharing that entry instead of sitting above it. That would probably still leave Back inside the app, but it deserves a try on a device. The presenter also has to pass the action through with its extra parameter intact, which it probably does, since these methods parse the parameters themselves.

Tests should pin down both sides of the switch. For each route, a link without homeOnBack, and one with homeOnBack=TRUE, should start exactly one activity with the intent used today. With homeOnBack=true, three should start in the order root, main screen, destination, with the destination's extras and arguments unchanged. For search I would cover the case with a categoryId and the one without, plus an empty map that starts nothing. In every case the routing activity should be finishing afterwards.

@@ -56,6 +56,28 @@
         return taskStackBuilder;
     }
 
+    /**
+     * Starts the target of a deep link. A link with homeOnBack=true gets the main screen placed
+     * behind the target; any other link starts the target alone.
+     */
+    private void startTarget(Intent target, Map<String, String> actionParams) {
+        if (isHomeOnBack(actionParams)) {
+            // Stack order is root, main screen, then target. This replaces the current task, so it
+            // only happens when the link asks for it.
+            TaskStackBuilder taskStackBuilder = createTaskStackBuilder();
+            taskStackBuilder.addNextIntent(getHomeIntent());
+            taskStackBuilder.addNextIntent(target);
+            taskStackBuilder.startActivities();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    private boolean isHomeOnBack(Map<String, String> actionParams) {
+        // Only the exact string "true" counts; a missing or other value gives false.
+        return "true".equals(actionParams.get("homeOnBack"));
+    }
+
     @Override
     public void close() {
         finish();
@@ -167,7 +189,7 @@
         intent.putExtra("search_deep_link", true);
         intent.putExtra("open_intent_widget_screen", true);
         intent.putExtra("category_id", actionParams.get("categoryId"));
-        startActivity(intent);
+        startTarget(intent, actionParams);
         finish();
     }
 
@@ -282,13 +304,15 @@
         if (actionParams != null && actionParams.size() > 0) {
             // categoryId=5&source=push opens a search for category 5 with screen_type null;
             // without a categoryId an empty search opens.
+            Intent intent;
             if (hasCategoryId(actionParams)) {
-                startActivity(ActivityRouter
+                intent = ActivityRouter
                     .searchIntent(actionParams.get("categoryId"), actionParams.get("source"),
-                        actionParams.get("screen_type")));
+                        actionParams.get("screen_type"));
             } else {
-                startActivity(ActivityRouter.emptySearchIntent());
+                intent = ActivityRouter.emptySearchIntent();
             }
+            startTarget(intent, actionParams);
         }
         finish();
     }
@@ -384,7 +408,7 @@
         Map<String, String> actionParams = ActionUtils.getParameters(action);
         // If categoryId is absent, null is passed to categoryIntent.
         String categoryId = actionParams.get("categoryId");
-        startActivity(ActivityRouter.categoryIntent(categoryId));
+        startTarget(ActivityRouter.categoryIntent(categoryId), actionParams);
         finish();
     }
 }
